The ads tests leave several parts of the behaviour they describe unchecked. The player strip test only moves the region from "vic" to "nsw", so a banner lookup that stuck after its first miss would still pass. The third-opening test never shows the counter moving before the request, and nothing shows that the cycle starts over after a request. The once-a-day case never confirms the stored date survives the second opening, and no case covers settings with no interstitial at all. The suite should pin down all of these, and no existing check should get weaker.

The suite syncs settings from a local FeedServer before every test, with AsyncTasks run inline. It then exercises two things. The first is the player strip banner from BannerViewFactory. The second is the bookkeeping InterstitialAdsManager keeps in SettingsManager: a request date in yyyy-MM-dd form and an opening counter. openAndLeave stands for one screen visit. It calls loadAd and then showAd on the same activity.

The banner test sets the state to "vic" and expects a view that holds R.id.native_ad_title. It then sets "nsw" and expects null. That covers only one direction. If the factory, or anything it reads, kept the result of the "nsw" lookup, or stopped consulting the stored region after its first miss, the test would not notice. The test's name says the banner follows the stored region, so going back to "vic" should build the banner again. I add that third step at the end of the same test, with a second local for the new banner. It reuses the call and the assertion already in the test, so it adds no new assumption about the factory.

The third-opening test asserts that no date is stored before each of the three openings. After the third it expects today's date and a counter of 0. A counter of 0 at the end proves little by itself, because a fresh install probably starts at 0 too. If the counter never moved, or if openings 1 and 2 also reset it, the final check would still pass. The only thing that separates "the request happened and reset the counter" from "the counter was never touched" is seeing it away from 0 in between. So after openings 1 and 2, and only those, I assert that the counter is not 0. The message names the opening, in the same style as the existing "asked on opening" message. I use assertNotEquals rather than pinning exact values like 1 and 2. The test only needs to know that a request resets to 0 and that other openings leave it elsewhere. Exact increments would tie the test to a detail it does not otherwise rely on. The comment above the loop has to say this too, or it would describe a weaker test than the one that runs.

The cycle after the first request is not covered anywhere. With the synced settings the request comes on the third opening. The open question is whether it comes again on the sixth, or whether the manager stops after one. The once-a-day test's name suggests that the daily limit belongs to a promptCounter of 0. A non-zero promptCounter should keep cycling through the day. I add a new test, interstitialIsAskedForAgainOnEveryThirdOpening. It does three openings and checks the reset, then does openings 4 and 5 and asserts after each that the counter is not 0. After opening 6 it expects today's date and a counter of 0 again.

That test has a subtlety. The date cannot tell the second request from the first, because both land on the same day and the stored value is today throughout. The counter is the only signal, so the test leans on the counter and I say so in a comment. The date check after opening 6 stays in as a guard that nothing cleared it. Take a run under the synced settings. The counter ends opening 3 at 0, sits away from 0 after openings 4 and 5, and returns to 0 after opening 6. A manager that asked only once would leave the counter away from 0 after opening 6, and the final assertEquals(0, …) would fail.

In interstitialWithCounterZeroIsAskedForOnceADay, the second opening on the same day checks only that the counter keeps the 5 set just before it. That shows no new request was made. It does not show that the stored date survives, and a manager that cleared the date while skipping would pass. I add an assertEquals(today(), …) after the existing counter check on the second opening. The existing assertions stay as they are.

There is no case for settings that carry no interstitial. The sync could return none, or the region could have none configured. Every opening should then leave the request date unset, however many screens are visited. The once-a-day test already shows how to replace the synced map through SMApplicationCore.getInstance().setInterstitialBanners, passing a HashMap of SettingsResponse.Banner. I pass an empty one of the same type, so no new API is touched.

The new test, interstitialWithoutSettingsIsNeverAskedFor, opens four times. That is more than the three the synced settings need, so a manager that still fell back to the synced value would be caught. After each opening the test asserts that the date is null. It deliberately says nothing about the counter. What a manager with nothing to show does with its counter is not something the rest of the suite establishes.

I consider pulling the LoganSquare parse out of the once-a-day test into a helper. A helper would take a promptCounter and a placement, and the new tests could then build interstitials with other counters. Only one of the new cases needs a custom map, though, and it needs an empty one. A helper would also rewrite a JSON string the once-a-day test owns for no gain in coverage. I also hold back from asserting what happens with promptCounter values other than 0 and the synced one. The suite establishes nothing about them, so such a case would be guesswork dressed up as a check.

I also keep the new counter checks from making the existing ones looser. In the third-opening loop, the null-date assertion before each opening stays exactly where it is. The new not-0 check runs after openAndLeave and only for openings 1 and 2. On opening 3 the existing post-loop assertions still apply unchanged.

A few edges matter. The new cycle test relies on per-test isolation of SettingsManager, the same isolation the existing tests already assume, since each of them starts from no stored date. The empty-map test relies on the manager tolerating a map without the "interstitial" key. If it does not, the test exposes a real crash in a real configuration and should fail. The banner round trip creates a second banner on the same activity, so its view lookup is on the new instance and not on the first one.

Only assertNotEquals needs a new static import from org.junit.Assert. I place it with the existing static imports in alphabetical order. The header comment lists what the suite checks, so it also needs a mention of the round trip, the repeating cycle, the daily limit and the case with no interstitial. Otherwise it would understate the file. The @Before setup, openAndLeave and today() stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the settings served by FeedServer before each test, with AsyncTasks run inline. It then
- * checks that the player strip banner follows the stored region, and that InterstitialAdsManager
- * records a request date and resets its counter according to the interstitial settings.
- * openAndLeave stands for one screen visit: loadAd and then showAd on the same activity. The
- * region, date and counter all live in SettingsManager, which the tests read back.
+ * checks that the player strip banner follows the stored region in both directions, and that
+ * InterstitialAdsManager records a request date and resets its counter according to the
+ * interstitial settings: every third opening with the synced settings, once a day with a
+ * promptCounter of 0, and never when no interstitial is configured. openAndLeave stands for one
+ * screen visit: loadAd and then showAd on the same activity. The region, date and counter all
+ * live in SettingsManager, which the tests read back.
  */
 package com.telrozo.core.ui.ads;
 
@@ -35,6 +37,7 @@
 import host.Launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -72,17 +75,44 @@
 
         SettingsManager.setState(activity, "nsw");
         assertNull(BannerViewFactory.create(activity, activity.getString(R.string.player_strip)));
+
+        // Going back to "vic" builds the banner again: nothing from the "nsw" lookup sticks.
+        SettingsManager.setState(activity, "vic");
+        BaseBannerView again = BannerViewFactory.create(activity, activity.getString(R.string.player_strip));
+        assertNotNull(again.getView().findViewById(R.id.native_ad_title));
     }
 
     @Test
     public void interstitialIsAskedForOnTheThirdOpening() {
         // Before each of the three openings no request date is stored yet; the message names the
-        // opening just done, 0 for none. After the third, the date is today and the counter is
+        // opening just done, 0 for none. The first two openings move the counter off 0, so the 0
+        // after the third shows a reset. After the third, the date is today and the counter is
         // back to 0.
         for (int opening = 1; opening <= 3; opening++) {
             assertNull("asked on opening " + (opening - 1), SettingsManager.getInterstitialDate(activity));
             openAndLeave();
+            if (opening < 3) {
+                assertNotEquals("reset on opening " + opening, 0, SettingsManager.getInterstitialCounter(activity));
+            }
         }
+        assertEquals(today(), SettingsManager.getInterstitialDate(activity));
+        assertEquals(0, SettingsManager.getInterstitialCounter(activity));
+    }
+
+    @Test
+    public void interstitialIsAskedForAgainOnEveryThirdOpening() {
+        for (int opening = 1; opening <= 3; opening++) {
+            openAndLeave();
+        }
+        assertEquals(0, SettingsManager.getInterstitialCounter(activity));
+
+        // The date of the first request is already today, so only the counter shows the next one:
+        // it moves off 0 on the fourth and fifth openings and is reset again on the sixth.
+        for (int opening = 4; opening <= 5; opening++) {
+            openAndLeave();
+            assertNotEquals("reset on opening " + opening, 0, SettingsManager.getInterstitialCounter(activity));
+        }
+        openAndLeave();
         assertEquals(today(), SettingsManager.getInterstitialDate(activity));
         assertEquals(0, SettingsManager.getInterstitialCounter(activity));
     }
@@ -107,6 +137,19 @@
         // before.
         openAndLeave();
         assertEquals(5, SettingsManager.getInterstitialCounter(activity));
+        // Skipping the request keeps the date of the first one.
+        assertEquals(today(), SettingsManager.getInterstitialDate(activity));
+    }
+
+    @Test
+    public void interstitialWithoutSettingsIsNeverAskedFor() {
+        // With no interstitial configured there is nothing to ask for, however often a screen is
+        // opened: four openings is more than the synced settings need for a request.
+        SMApplicationCore.getInstance().setInterstitialBanners(new HashMap<String, SettingsResponse.Banner>());
+        for (int opening = 1; opening <= 4; opening++) {
+            openAndLeave();
+            assertNull("asked on opening " + opening, SettingsManager.getInterstitialDate(activity));
+        }
     }
 
     /** What a screen does: prepares the interstitial when opened, shows it when left. */
